Saving a message push template runs both notification-channel checks, "Yunzhijia not supported" and "email required", for every template, whatever its push scene. Editing the channel list, by contrast, only warns for the talent scenes the rules are meant for. So a template in an unrestricted scene can look valid while being edited and still be refused on save. A TALENT_NOTIFY template can also be refused for missing email even though editing never asked for email there. Saving should apply each rule only to the scenes where editing applies it, so that the two behaviours agree.

Today propertyChanged works out the push scene first. It takes the msgSceneType custom parameter if present, and otherwise the numeric id of the msgpushscene base data as a string. It then runs CfgMsgFormService.validMsgChannel only when the scene is in SCENE_BIND_EMAIL_SET. It runs validMsgChannelContainsYZJ only when the scene is in SCENE_IGNORE_YZJ_SET. The save branch of beforeDoOperation skips all of that. Its own comment says no scene is resolved there, and it calls both service methods unconditionally. When either returns true, it shows an error notification and cancels the save.

The cause is that the scene rules live in two static sets inside this class, and only one of the two code paths consults them. The field comments describe the sets as the scenes where each rule applies. The save path ignores them, so the rules are effectively global on save. The service probably does not look at the scene itself. If it did, the set checks in propertyChanged would be pointless, and they are clearly written as the thing that decides whether a rule applies.

Two examples show the gap, assuming the service checks only the selected channels. First, take a template for a scene outside both sets, with Yunzhijia as a channel. Changing msgchannellist shows no tip at all, because the early set check fails. Save then calls validMsgChannelContainsYZJ, which returns true, and the user gets "该类型消息模板的消息通知不支持云之家。" with the save cancelled. Second, take a TALENT_NOTIFY template with only a non-email channel. While editing, only the Yunzhijia check runs and a success tip appears. On save, validMsgChannel returns true and the email error cancels the operation. With the scene gating applied on save, the first template saves. The second saves too, because TALENT_NOTIFY is in SCENE_IGNORE_YZJ_SET but not in SCENE_BIND_EMAIL_SET, and its channels contain no Yunzhijia.

To keep the two paths from drifting again, I am moving the scene lookup out of propertyChanged into one private method that returns the scene id string, or null when neither source gives one. propertyChanged calls it and keeps its early return on null. The save branch calls the same method and ANDs each service call with set membership for that rule. Using && means a service call is skipped entirely for scenes it does not apply to, as it already is in propertyChanged. I considered copying the lookup into beforeDoOperation instead. That would leave two copies of the custom-parameter-over-entity priority rule, which is exactly the kind of duplication that produced this inconsistency.

For a null scene I rely on HashSet.contains(null) returning false, which it does for a Guava newHashSet. So when no scene can be resolved, save runs neither check. That matches propertyChanged, which shows no tip without a scene. It does mean a template with no scene set at all is no longer blocked by these checks. The msgpushscene field is probably mandatory on the form anyway, so that case should rarely reach this point. The order of the two error checks on save stays the same: Yunzhijia first, then email, each with the same message text and cancellation.

The sendmessage branch does not depend on channels per scene, and I leave it as it is. The header comment and the two field comments currently say the checks apply on change, and that save runs "the same two" checks unconditionally. Those comments need updating to say the scene gating applies on save as well. The comment in the save branch that says no scene is resolved becomes false and has to be replaced.

A test should pin down four things. A scene outside both sets saves even with Yunzhijia selected. TALENT_NOTIFY without email saves, while TALENT_NOTIFY with Yunzhijia is still cancelled with the Yunzhijia error. TALENT_DELIVER_RESUME without email is still cancelled with the email error. A scene supplied through the msgSceneType custom parameter overrides the entity's msgpushscene on save, just as it does on change.

@@ -2,9 +2,10 @@
  * Validates the notification channels of a message push template. When the channel list changes,
  * the push scene is resolved, first from the msgSceneType custom parameter and otherwise from the
  * msgpushscene base-data id. For certain talent scenes a field tip then warns that Yunzhijia is
- * not supported or that email is required, or a success tip is shown. Before save the same two
- * CfgMsgFormService checks cancel the operation with an error, and before sendmessage an
- * email-subject check can cancel it. Each service call returns true when its rule is broken.
+ * not supported or that email is required, or a success tip is shown. Before save the scene is
+ * resolved the same way and, for the same scenes, the two CfgMsgFormService checks cancel the
+ * operation with an error; before sendmessage an email-subject check can cancel it. Each service
+ * call returns true when its rule is broken.
  */
 package kd.tsc.tsrbd.formplugin.web.cfgmsgtemplate;
 
@@ -28,7 +29,7 @@
  */
 public class CfgMsgTemplateValidateEdit extends HRDataBaseEdit {
     /**
-     * Scenes where the channel list is checked for Yunzhijia on change; every entry in
+     * Scenes where the channel list is checked for Yunzhijia on change and on save; every entry in
      * SCENE_BIND_EMAIL_SET is also in this set.
      */
     private static final Set<String> SCENE_IGNORE_YZJ_SET = Sets.newHashSet(
@@ -38,7 +39,7 @@
             CfgMsgScenes.TALENT_SHARE_CANDIDATE.getBaseDataId()
     );
     /**
-     * Scenes where email must be a selected channel on change; three of the four
+     * Scenes where email must be a selected channel on change and on save; three of the four
      * Yunzhijia-restricted scenes.
      */
     private static final Set<String> SCENE_BIND_EMAIL_SET = Sets.newHashSet(
@@ -49,20 +50,7 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        String sceneType = null;
-        // The custom parameter takes priority over the entity's scene, and its string form is
-        // compared with the scene ids.
-        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
-        if (sceneTypeObj != null) {
-            sceneType = sceneTypeObj.toString();
-        } else {
-            DynamicObject msgSceneDynamicObject = this.getModel().getDataEntity().getDynamicObject("msgpushscene");
-            if (msgSceneDynamicObject != null) {
-                // Uses the scene's numeric id as a string so it can match the base-data id strings
-                // in the sets.
-                sceneType = String.valueOf(msgSceneDynamicObject.getLong("id"));
-            }
-        }
+        String sceneType = resolveSceneType();
         if (sceneType == null) {
             // Without a scene there is nothing to compare, so no tip is shown.
             return;
@@ -114,10 +102,13 @@
 
         // 保存事件
         if (key.equalsIgnoreCase("save")) {
-            // Unlike propertyChanged, no scene is resolved here; both service checks run on every
-            // save.
-            boolean validResult = CfgMsgFormService.validMsgChannel(this.getView());
-            boolean yzjValidResult = CfgMsgFormService.validMsgChannelContainsYZJ(this.getView());
+            // The scene is resolved as in propertyChanged, and each check only runs for the scenes
+            // it applies to; without a scene neither check runs.
+            String sceneType = resolveSceneType();
+            boolean validResult = SCENE_BIND_EMAIL_SET.contains(sceneType)
+                    && CfgMsgFormService.validMsgChannel(this.getView());
+            boolean yzjValidResult = SCENE_IGNORE_YZJ_SET.contains(sceneType)
+                    && CfgMsgFormService.validMsgChannelContainsYZJ(this.getView());
             // Yunzhijia is checked first, so a template that breaks both rules reports only the
             // Yunzhijia error.
             if (yzjValidResult) {
@@ -144,4 +135,25 @@
         }
     }
 
+    /**
+     * Resolves the push scene of the template.
+     *
+     * @return the scene id as a string, or null when no scene is known
+     */
+    private String resolveSceneType() {
+        // The custom parameter takes priority over the entity's scene, and its string form is
+        // compared with the scene ids.
+        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
+        if (sceneTypeObj != null) {
+            return sceneTypeObj.toString();
+        }
+        DynamicObject msgSceneDynamicObject = this.getModel().getDataEntity().getDynamicObject("msgpushscene");
+        if (msgSceneDynamicObject != null) {
+            // Uses the scene's numeric id as a string so it can match the base-data id strings
+            // in the sets.
+            return String.valueOf(msgSceneDynamicObject.getLong("id"));
+        }
+        return null;
+    }
+
 }
